A fragment has no way to hear values posted for its host activity. Subscribing from a fragment looks up a model in the fragment's own store. Posting through an activity writes to the model in the activity's store. So a fragment hosted by the inquire screen never sees what the red packet repository posts for that activity. The only workaround is to subscribe the activity and relay the values by hand.

Fragments need a supported way to follow the activity-scoped value while their observer still ends with their own lifecycle. Existing subscribe and update calls must behave exactly as they do now.

Today every public subscribe and update method builds its own `ViewModelProvider` with a `NewInstanceFactory`, keyed on whatever owner it is handed. The fragment overload of `subscribe` passes the fragment, so the model comes from the fragment's store. `updateLiveDate(FragmentActivity, ...)` passes the activity, so it reaches a different instance. The class comments already admit this: a subscriber and an updater meet only when they pass the same owner and the same class. That is a fair description, but it leaves a real gap. The repository posts `result.responseBean` through the activity with `HotelRedPacketViewModel.class`. Any fragment that wants that value has nothing to subscribe with.

Take a concrete case. A fragment inside `HotelInquireActivity` calls `subscribe(this, HotelRedPacketViewModel.class, listener)`. Under the present lines it gets a fresh `HotelRedPacketViewModel` from its own store. When the repository later calls `updateLiveDate(activity, HotelRedPacketViewModel.class, bean)`, `postValue(bean)` lands on the activity's instance, and the fragment's listener is never called. Under the new lines the fragment calls `subscribeToActivity(this, HotelRedPacketViewModel.class, listener)` instead. The lookup goes through `fragment.requireActivity()`, so it is the same instance the repository posts to. On the next main-thread pass the listener's `refreshUI(bean)` runs, as long as the fragment is at least started.

One obvious alternative is to make the fragment overload of `subscribe` always use the host activity's store. I reject it. Code that pairs `subscribe(fragment, ...)` with `updateLiveDate(fragment, ...)` relies on the fragment-scoped model, and it would silently stop receiving values. Another option is a Fragment overload of `updateLiveDate` that posts to the activity. That has the same problem from the other side. A separately named entry point leaves every existing call, including the ones in the inquire activity and the repository, compiling and behaving exactly as before.

For lifecycle, the new method looks up the model through the activity but observes with the fragment itself. The model therefore outlives the fragment and keeps its last value. The observer is removed when the fragment is destroyed, which matches what the fragment `subscribe` already promises. I keep the fragment, not its view lifecycle owner, as the `LifecycleOwner`. The existing overload does the same, and the view owner does not exist before the view is created, so callers can use both methods at the same points. As a result, a fragment that subscribes again on each view creation stacks observers, exactly as the plain overload does today. The comment there already warns about repeated subscription, and I leave it in place.

With three lookups and three observer bodies, the four copies of the provider construction become five, and the anonymous observer becomes three. I fold the lookup into a private `obtainViewModel(ViewModelStoreOwner, Class<T>)` and the observer wiring into a private `observe(HotelLiveViewModel, LifecycleOwner, INotifyListener)`. `Fragment` and `FragmentActivity` both implement `ViewModelStoreOwner` and `LifecycleOwner`, so every public method passes its argument straight through. That needs two new imports from `androidx.lifecycle`, which the file already depends on. The null-listener comment moves into the helper together with the null check it describes. The helper reads `mLiveData` through the base type. The field sits on `HotelLiveViewModel` in this package, so that should be equivalent to reading it through `T`, though I still have to confirm the field is not redeclared in subclasses.

Several comments become incomplete. The header comment says subscriber and updater meet only with the same owner; it should name the new route through the host activity. The `updateLiveDate` comment says posting through an activity does not reach a model subscribed through a fragment. That stays true for `subscribe`, but it is false for the new method, so I narrow it and point to `subscribeToActivity`. The new method gets its own comment covering scope, lifecycle and the attachment requirement.

The main edge case is an unattached fragment. `requireActivity()` throws an `IllegalStateException` if the fragment is not attached yet, or is no longer attached. I let that propagate and document it. Silently falling back to the fragment's own store would reproduce the very mismatch this change exists to remove. Stickiness is another edge case. `LiveData` hands its latest value to a newly active observer, so a fragment that subscribes after the repository has already posted still gets the last bean. That is probably what the red packet UI wants. The coalescing of two quick posts into one delivery, which the existing comment describes, applies unchanged.

A test should pin down several things. With an activity and an attached fragment, a value posted through the activity reaches the listener registered with `subscribeToActivity`. The same value does not reach a listener registered with plain `subscribe(fragment, ...)`. After the fragment is destroyed, the activity's model still holds the value and no longer reports active observers. Calling `subscribeToActivity` on a detached fragment throws. A regression case should also confirm that `subscribe(activity, ...)` paired with `updateLiveDate(activity, ...)` behaves exactly as before the refactor.

@@ -3,14 +3,18 @@
  * subscribe looks up, or creates, the model scoped to a fragment or activity and forwards each
  * value of its mLiveData to an INotifyListener. updateLiveDate posts a value to the model scoped
  * the same way. A subscriber and an updater reach the same LiveData only when they pass the same
- * owner and the same class, because the provider keys models by both.
+ * owner and the same class, because the provider keys models by both. subscribeToActivity lets a
+ * fragment observe the model kept by its host activity, so values posted through that activity
+ * reach the fragment while the observer still follows the fragment's lifecycle.
  */
 package ctrip.android.hotel.viewmodel.base;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * LiveData管理
@@ -30,12 +34,55 @@
         // NewInstanceFactory needs a public no-argument constructor on t; it builds the model only
         // on the first lookup for this owner and class, and later calls get the same instance
         // back.
-        T viewModel = new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory()).get(t);
-        HotelLiveDataModel<Object> liveData = viewModel.mLiveData;
+        T viewModel = obtainViewModel(fragment, t);
         // Every call adds another observer, so subscribing twice with one fragment refreshes the
         // listener twice per value; the observer is tied to the fragment's lifecycle and is
         // removed when that owner is destroyed.
-        liveData.observe(fragment, new Observer<Object>() {
+        observe(viewModel, fragment, notifyListener);
+    }
+
+    public <T extends HotelLiveViewModel> void subscribe(FragmentActivity activity, Class<T> t, final INotifyListener notifyListener) {
+        T viewModel = obtainViewModel(activity, t);
+        observe(viewModel, activity, notifyListener);
+    }
+
+    /**
+     * Subscribes a fragment to the model kept by its host activity rather than by the fragment
+     * itself, so values posted through updateLiveDate with that activity reach the fragment too.
+     * The observer still follows the fragment's lifecycle and is removed when the fragment is
+     * destroyed, while the model and its last value stay with the activity. The fragment must be
+     * attached; otherwise requireActivity throws an IllegalStateException.
+     */
+    public <T extends HotelLiveViewModel> void subscribeToActivity(Fragment fragment, Class<T> t, final INotifyListener notifyListener) {
+        T viewModel = obtainViewModel(fragment.requireActivity(), t);
+        observe(viewModel, fragment, notifyListener);
+    }
+
+    /**
+     * postValue can be called from any thread and hands the value to the main thread; if two
+     * values are posted before it runs, observers see only the second. Posting through an activity
+     * does not reach a model subscribed through a fragment with subscribe, since that model sits
+     * in the fragment's own store; it does reach fragments subscribed with subscribeToActivity.
+     */
+    public <T extends HotelLiveViewModel> void updateLiveDate(FragmentActivity activity, Class<T> t, Object object) {
+        T viewModel = obtainViewModel(activity, t);
+        HotelLiveDataModel<Object> liveData = viewModel.mLiveData;
+        liveData.postValue(object);
+    }
+
+    public <T extends HotelLiveViewModel> void updateLiveDate(Fragment fragment, Class<T> t, Object object) {
+        T viewModel = obtainViewModel(fragment, t);
+        HotelLiveDataModel<Object> liveData = viewModel.mLiveData;
+        liveData.postValue(object);
+    }
+
+    private <T extends HotelLiveViewModel> T obtainViewModel(ViewModelStoreOwner owner, Class<T> t) {
+        return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(t);
+    }
+
+    private void observe(HotelLiveViewModel viewModel, LifecycleOwner lifecycleOwner, final INotifyListener notifyListener) {
+        HotelLiveDataModel<Object> liveData = viewModel.mLiveData;
+        liveData.observe(lifecycleOwner, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 // A null listener still registers an observer that does nothing.
@@ -46,37 +93,6 @@
         });
     }
 
-    public <T extends HotelLiveViewModel> void subscribe(FragmentActivity activity, Class<T> t, final INotifyListener notifyListener) {
-        T viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(t);
-        HotelLiveDataModel<Object> liveData = viewModel.mLiveData;
-        liveData.observe(activity, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                if (notifyListener != null) {
-                    notifyListener.refreshUI(o);
-                }
-            }
-        });
-    }
-
-    /**
-     * postValue can be called from any thread and hands the value to the main thread; if two
-     * values are posted before it runs, observers see only the second. Posting through an activity
-     * does not reach a model subscribed through a fragment, since that model sits in the
-     * fragment's own store.
-     */
-    public <T extends HotelLiveViewModel> void updateLiveDate(FragmentActivity activity, Class<T> t, Object object) {
-        T viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(t);
-        HotelLiveDataModel<Object> liveData = viewModel.mLiveData;
-        liveData.postValue(object);
-    }
-
-    public <T extends HotelLiveViewModel> void updateLiveDate(Fragment fragment, Class<T> t, Object object) {
-        T viewModel = new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory()).get(t);
-        HotelLiveDataModel<Object> liveData = viewModel.mLiveData;
-        liveData.postValue(object);
-    }
-
     /**
      * The JVM initializes this holder once, on the first call to getInstance, so every caller gets
      * the same object.
